The easy-registration tests do not check their own setup steps, so a broken precondition shows up as a misleading failure. If the first registration page is not among the activity's fragments, or the login screen's new-user panel is missing, the test dies with a bare NullPointerException. Anything the page throws while taking the password policy is hidden inside a reflection wrapper. If the terms checkbox starts ticked, the click clears it and the test only times out waiting for "the account". Each setup step should fail on the spot with a message naming what went wrong.

The second test finds the first registration page by scanning the support fragment manager. It keeps the last fragment that is a RegistrationMainInfoFragment, and `page` stays null when there is none. That null goes straight into `policyLoaded.invoke(page, ...)`. Reflection then throws a NullPointerException about the invocation target, which says nothing about a missing page. The first test has the same weakness: it chains `findFragmentById(R.id.new_user_fragment).getView().findViewById(...)`, so a missing panel or a panel without a view ends in an anonymous NPE on that chain.

The reflective call also hides failures from the code under test. Anything `onPasswordPolicyLoaded` throws comes out wrapped in an InvocationTargetException. The report then shows the wrapper first and the page's own exception only as a cause. For a test whose job is to drive that page, the exception the page raised should be the failure.

The most misleading spot is the terms checkbox. `click` on a checkbox toggles it. If the page ever starts with the box ticked, for example because an earlier answer is restored, the click clears it. Next then refuses, and the test waits in `waitUntil("the account", ...)` until it gives up. The timeout points at the backend when the real cause is a form that was never valid. The title spinner is similar in a smaller way. `setSelection(1)` on a spinner without a second entry leaves the old selection in place, and the only symptom is a refused Next or a wrong title much later.

I want every setup step to check itself where it happens. I considered looking the page up by tag or id instead of scanning. The test does not know how the activity adds its pages, though, and the scan is the one lookup already proven to work here. So I keep the scan and assert on its result. I move it into a small `mainInfoPage` helper that asserts the page was found, with the message "the first registration page", and returns it. The reflective call moves into a `givePolicy` helper. It catches InvocationTargetException and rethrows the cause when that cause is an Exception or an Error. If the cause is somehow neither, it rethrows the wrapper unchanged. Since `givePolicy` declares `throws Exception`, the test method's existing `throws Exception` still covers it.

For the checkbox I keep the click, because that is what a user does and what the page reacts to. After it I assert that the box is checked, reading it as a CompoundButton so the check does not depend on which checkbox subclass the layout uses. For the spinner I keep a local reference and assert that `getSelectedItemPosition()` is 1 after `setSelection(1)`. In the first test I fetch the new-user fragment into a local. I assert that both it and its view exist before looking up `R.id.user_login_btn` in that view. The comment about the shared button id stays true and stays in place.

Here is an example with the checkbox checked by default. Today the click leaves it unchecked, Next is refused, no account is created, and the test fails on the "the account" wait. With the new lines it fails right after the click with "the terms and privacy checkbox is ticked". With no RegistrationMainInfoFragment in the manager, today's failure is a NullPointerException from `Method.invoke`. Now it is an assertion failure reading "the first registration page". When everything is in order, both tests run exactly as before: the same clicks, the same typed values, the same waits and the same assertions on `customerType`, `postalCode` and `town`.

Nothing is loosened. Every existing assertion stays, including the request code 2, the bundled rule text "At least 8 characters", the connection error dialog and the finishing activity. The new checks only come before steps that already exist. The helpers are private to this test class, so nothing else that extends or calls AccountJobs sees them.

The change needs a few imports: CompoundButton for the checkbox, InvocationTargetException for the unwrapping, and assertNotNull beside the existing static asserts. PasswordPolicy is already imported, and `givePolicy` uses it as its parameter type. That matches the signature the reflection already looks up.

An edge case remains. If `onPasswordPolicyLoaded` is ever renamed, `getDeclaredMethod` still throws NoSuchMethodException with the method name in it. That message is already clear, so I leave the lookup as it is rather than add a check for it.

@@ -1,6 +1,7 @@
 package com.jalvirix.delhaize.common.jobs.account;
 
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.jalvirix.delhaize.common.R;
@@ -12,10 +13,12 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
     public void registrationStopsAtThePolicyItCannotLoad() {
         LoginActivity login = launch(LoginActivity.class);
         // the new-user panel's button shares its id with the login button, so it is looked up in its own fragment
-        login.getSupportFragmentManager().findFragmentById(R.id.new_user_fragment).getView()
-                .findViewById(R.id.user_login_btn).performClick();
+        Fragment newUser = login.getSupportFragmentManager().findFragmentById(R.id.new_user_fragment);
+        assertNotNull("the new-user panel", newUser);
+        assertNotNull("the new-user panel's view", newUser.getView());
+        newUser.getView().findViewById(R.id.user_login_btn).performClick();
         assertEquals(2, shadowOf(login).peekNextStartedActivityForResult().requestCode);
         EasyRegistrationActivity easy = follow(login, EasyRegistrationActivity.class);
 
@@ -48,20 +53,20 @@
     @Test
     public void nextOnTheFirstPageRegistersTheAccount() throws Exception {
         EasyRegistrationActivity easy = launch(EasyRegistrationActivity.class);
-        RegistrationMainInfoFragment page = null;
-        for (Fragment f : easy.getSupportFragmentManager().getFragments()) {
-            page = f instanceof RegistrationMainInfoFragment ? (RegistrationMainInfoFragment) f : page;
-        }
+        RegistrationMainInfoFragment page = mainInfoPage(easy);
         // the policy request is refused (blank API-key header), so the page gets the bundled policy as its answer
-        Method policyLoaded = RegistrationMainInfoFragment.class.getDeclaredMethod("onPasswordPolicyLoaded", PasswordPolicy.class);
-        policyLoaded.setAccessible(true);
-        policyLoaded.invoke(page, DelhaizePreferences.getPasswordPolicy(easy));
-        ((Spinner) easy.findViewById(R.id.registration_main_info_title)).setSelection(1);
+        givePolicy(page, DelhaizePreferences.getPasswordPolicy(easy));
+        Spinner title = (Spinner) easy.findViewById(R.id.registration_main_info_title);
+        title.setSelection(1);
+        assertEquals(1, title.getSelectedItemPosition());
         type(easy, R.id.registration_main_info_first_name, "Dora");
         type(easy, R.id.registration_main_info_last_name, "Dumont");
         type(easy, R.id.registration_main_info_email, DORA);
         type(easy, R.id.registration_main_info_password, "Welcome12");
         click(easy, R.id.registration_main_info_terms_and_privacy_checkbox);
+        // the click toggles the box, so a page that starts it ticked would have it cleared here
+        assertTrue("the terms and privacy checkbox is ticked",
+                ((CompoundButton) easy.findViewById(R.id.registration_main_info_terms_and_privacy_checkbox)).isChecked());
         click(easy, R.id.registration_main_info_next_button);
         waitUntil("the account", () -> backend.Main.user(DORA) != null);
         assertEquals("Individual", backend.Main.user(DORA).get("customerType"));
@@ -78,4 +83,31 @@
                 && "9000".equals(((Map<?, ?>) backend.Main.user(DORA).get("customerAddress")).get("postalCode")));
         assertEquals("Ghent", ((Map<?, ?>) backend.Main.user(DORA).get("customerAddress")).get("town"));
     }
+
+    private static RegistrationMainInfoFragment mainInfoPage(EasyRegistrationActivity easy) {
+        RegistrationMainInfoFragment page = null;
+        for (Fragment f : easy.getSupportFragmentManager().getFragments()) {
+            page = f instanceof RegistrationMainInfoFragment ? (RegistrationMainInfoFragment) f : page;
+        }
+        assertNotNull("the first registration page", page);
+        return page;
+    }
+
+    private static void givePolicy(RegistrationMainInfoFragment page, PasswordPolicy policy) throws Exception {
+        Method policyLoaded = RegistrationMainInfoFragment.class.getDeclaredMethod("onPasswordPolicyLoaded", PasswordPolicy.class);
+        policyLoaded.setAccessible(true);
+        try {
+            policyLoaded.invoke(page, policy);
+        } catch (InvocationTargetException e) {
+            // fail with what the page itself threw, not with the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
